The upsell exit event tells us which package was selected when someone backs out, but not how long they stayed. An instant bounce and a long hesitation look identical. Report the time spent, in whole seconds, to both analytics services, keeping the existing event data as it is.

When the exit click on the upgrade screen fires, the Firebase bundle ends with the price, a quantity of 1 and the INR currency, and the MoEngage properties end with the purchase date, the price and the same currency. The purchase date is the moment of the click, so nothing in either payload says when the user arrived. Someone who leaves after one second and someone who leaves after forty produce the same values apart from that timestamp.

The listener itself can supply the missing start point. UpgradePackageFragment attaches it to its back button with action 1, and that probably happens while the screen's view is being set up, so the moment of construction is a close stand-in for the moment the package screen appears. Recording it in a field initialiser leaves the constructor signature alone, and the fragment needs no new state. I prefer System.nanoTime to subtracting two Date values, because the wall clock can be changed while the screen is open and could even give a negative duration.

The elapsed time is worked out once, before the Firebase event is sent, and the same number goes to both services, so they cannot disagree. I follow each payload's own naming: seconds_viewed beside item_name, and secondsViewed beside purchaseDate. For a click 12.7 seconds after construction, both events carry no duration today and will carry 12. A click after 0.4 seconds will report 0, which is still a useful sign of a bounce. Integer division rounds down, and the existing keys keep their values.

The figure can include time when the app is in the background, so it is an upper estimate of attention, which seems acceptable for comparing exits. A second click on the same listener measures from the same start and so reports the longer total. A test should pin down that both payloads hold the same non-negative whole number, and that price, quantity and currency are unchanged. Whoever maintains the analytics dashboards probably has to register the new parameter before it shows up in reports.

@@ -44,6 +44,11 @@
      * lives.
      */
     public final Fragment fragment;
+    /**
+     * Monotonic time at which the listener was built, used as the start of the viewing time that
+     * the upgrade-package exit event reports. Wall-clock changes do not affect it.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public ActionClickListener2(Fragment fragment, int i) {
         this.action = i;
@@ -108,6 +113,10 @@
                 bundle.putDouble("price", upgradePackageFragment.amount);
                 bundle.putLong("quantity", 1L);
                 bundle.putString("currency", "INR");
+                // Whole seconds between attaching the listener and this click, rounded down. For
+                // example, a click after 12.7 seconds logs 12. Both services get the same value.
+                long secondsViewed = (System.nanoTime() - this.createdAtNanos) / 1_000_000_000L;
+                bundle.putLong("seconds_viewed", secondsViewed);
                 Context requireContext = upgradePackageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 FirebaseAnalytics.getInstance(requireContext).logEvent("Upsell_package_exit", bundle);
@@ -120,6 +129,7 @@
                 analyticsParams.addAttribute("purchaseDate", new Date());
                 analyticsParams.addAttribute("price", upgradePackageFragment.amount);
                 analyticsParams.addAttribute("currency", "INR");
+                analyticsParams.addAttribute("secondsViewed", secondsViewed);
                 Context requireContext2 = upgradePackageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
